The Abyss sky never has an event worth stopping for. Its only moving streaks are occasional lone meteors, which share no direction with one another. Please add a rare meteor shower: for under a minute, many streaks fly outward from one point high in the sky, building up and then thinning out. Their trails should fade towards the back, and the brightest should stand out with a soft glow at the head. Everyone must see the same shower at the same moment, with nothing stored or sent. It belongs to the open sky, so the void stays without it. Existing meteors and the zenith squares must look exactly as they do now.

The additive pass of `render` puts nebulae, stars, the zenith squares and then `meteors` into one buffer. `meteors` is the only thing there that streaks across the sky, and each meteor has its own azimuth and heading, so two that happen to overlap look unrelated. What is missing is a group with a common origin. That origin, the radiant, is what makes a shower read as a shower rather than as a busier sky.

The simple route would be to make ordinary meteors more frequent for a while. I reject it because their paths come from random headings, so a denser batch would still look like noise, and touching their random draws would change every existing meteor. A separate `shower` method with its own generator leaves them alone and lets me build the motion from the radiant outward.

The shower has to follow from the game time alone, as the ordinary meteors already do. I divide time into windows of 12,000 ticks, seed a generator from the window number, and let about 35% of windows hold a shower. The same generator then picks the start tick and the radiant. Two clients on the same tick therefore compute the same streaks, and nothing has to be stored or sent.

A shower has 150 birth slots six ticks apart, and a meteor lives 22 ticks, so the whole event takes 922 ticks, about 46 seconds at normal speed. The start offset is drawn below 12,000 − 922 = 11,078. At game time 30,000, for example, the window is number 2 and begins at 24,000. The latest possible start is 35,077 and the latest end is 35,999, still inside that window. This means I only ever look at the current window and never at the previous one.

For the individual meteors I considered seeding a fresh generator per slot, so that only live ones cost anything. Neighbouring slots would then get closely related seeds, and the first number drawn from each could step around the circle in a visible pattern. Instead, one generator replays all 150 slots each frame. That is five draws per slot, only while a shower is running, which is small beside the star loop. The condition is that every slot makes all its draws before any `continue`, otherwise a meteor's path would shift as earlier ones die. I put a comment there to say so.

The build-up comes from thinning the slots, not from dimming the streaks. Each slot draws a rank and is skipped when the rank exceeds a swell of 0.2 + 0.8·sin over the shower's length. At the very start about one slot in five fires. At the middle, 450 ticks in, the swell is 1 and practically every slot does. With a 22-tick life and six-tick spacing, that gives three or four streaks at once at the peak.

Each streak runs along a great circle away from the radiant, using the existing `rim` helper with the radiant's tangent frame. Take a slot that starts 0.08 radians out and moves 0.012 per tick. At age 11 the head is at 0.08 + 0.01 + 0.132 = 0.222 and the tail at 0.082. At age 22 the head is at 0.354 and the tail at 0.214. The trail grows out of the starting point and then holds its full 0.14 radians.

Age zero needs care. The comment in `line` warns that its two points must differ, or normalising gives NaN. If the tail were clamped to the starting point and the head also began there, a newborn streak would hit exactly that case, and the table-based trigonometry in `Mth` probably gives identical points for very small separations too. So the head starts with a lead of 0.01 radians. In the same example, at age 0 the head is at 0.09 and the tail at 0.08, well apart, and the alpha is zero anyway.

I also want to keep the streaks above the horizon. The farthest a head can get is 0.33 + 0.01 + 0.02 × 22 = 0.78 radians, about 44.7°. With the radiant at 50° to 70° elevation, even a streak falling straight down from the lowest radiant stops about 5° above the horizon. That saves a separate horizon fade.

Fading trails need a change in `line`. It takes a single alpha today and gives it to all six vertices, so a streak with alpha 0.6 is as bright at its tail as at its head. Near the radiant, where several trails lie close together under additive blending, flat streaks would pile up into a bright smudge. With one alpha for each end, a shower streak passes 0 at the tail and 0.6 at the head, and the vertex interpolation does the rest. A second copy of `line` just for this would duplicate all the side-vector work.

The two existing users of `line` then pass the same value twice. The zenith squares pass `a, a` and ordinary meteors pass `life, life`, so their six vertices carry the same colours and alphas as today. I could fade the ordinary meteors' tails as well, but that would change a look nobody asked to change, so it stays out.

Peak alpha ranges from 0.35 to 0.90, and meteors above 0.75, roughly a quarter of them, get a glow at the head. It is a small eight-segment fan whose centre carries half the streak's alpha and whose rim is zero. Since an additive vertex with zero alpha adds nothing, the glow needs no texture and goes into the same triangle buffer.

For the void I reuse the test that guards the zenith squares, `upper > 0.01f`, and also multiply each streak by `upper`. At `upper` 0 nothing of the shower is submitted, at 0.5 a streak has half its brightness, and at 1 it has all of it. I pass the unwrapped game time, for the reason the comment beside `meteors` already gives, so the window numbers do not repeat. The special-effects class and the shader-pack overlay both go through `render` with signatures that stay as they are, so both get the shower without any change of their own.

A test should pin down the timing and the geometry: the same tick always gives the same streaks, no shower crosses a window boundary, and no slot at any age yields a NaN vertex. It should also check that the three vertices at the tail end have the right alpha through `line`: equal to the head's for squares and ordinary meteors, zero for a shower. In practice `line` submits three vertices per end, since the shared corners repeat, so such a check has to group them by position and not by order. How a shower really looks, especially against the zenith squares, still has to be judged in game by moving the time to a window that holds one.

@@ -20,8 +20,8 @@
 
 /**
  * A hand-built sky for the Abyss: a vertex-coloured gradient dome, stars, soft nebulae, nested
- * squares at the zenith, occasional meteors and a dark sun with a corona. Everything is drawn
- * around the player in the frame of the given model-view matrix.
+ * squares at the zenith, occasional meteors, a rare meteor shower and a dark sun with a corona.
+ * Everything is drawn around the player in the frame of the given model-view matrix.
  *
  * <p>All of it is generated once from fixed seeds, so the sky is identical every time: stars at
  * uniformly distributed directions with per-star size, brightness, twinkle phase and a little
@@ -97,6 +97,25 @@
     private static final float[] PALE = {1f, 0.84f, 0.97f};
     private static final float[] VIOLET = {0.82f, 0.55f, 0.92f};
 
+    /**
+     * Meteor showers: each window of game time holds at most one, whose meteors all fly outward
+     * from a single point of the sky, the radiant. Times are in ticks, distances in radians.
+     */
+    private static final int SHOWER_WINDOW = 12_000;
+    /** The share of windows that hold a shower. */
+    private static final float SHOWER_CHANCE = 0.35f;
+    /** Birth slots per shower and the ticks between them; some stay empty toward either end. */
+    private static final int SHOWER_SLOTS = 150;
+    private static final int SHOWER_SPACING = 6;
+    private static final int SHOWER_LIFE = 22;
+    /** From the first slot until the last meteor has died. */
+    private static final int SHOWER_TICKS = SHOWER_SLOTS * SHOWER_SPACING + SHOWER_LIFE;
+    /** The longest trail, and the head's lead at birth, which keeps a streak from having no length. */
+    private static final float SHOWER_TRAIL = 0.14f;
+    private static final float SHOWER_LEAD = 0.01f;
+    /** Shower meteors with a peak alpha above this carry a soft glow at the head. */
+    private static final float SHOWER_BRIGHT = 0.75f;
+
     static {
         // Stars and then blobs draw from this one generator in order, so changing STAR_COUNT or
         // the number of calls per star moves every blob as well.
@@ -338,8 +357,12 @@
         if (upper > 0.01f) {
             zenithSquares(b, pose, upper, time);   // after the stars so it crosshatches over them
         }
-        // Meteors get the unwrapped game time so their epoch seeds do not repeat after the wrap.
+        // Meteors and showers get the unwrapped game time so their seeds do not repeat after the
+        // wrap.
         meteors(b, pose, upper, level.getGameTime(), partialTick);
+        if (upper > 0.01f) {
+            shower(b, pose, upper, level.getGameTime(), partialTick);   // open sky only, never the void
+        }
         draw(b);
 
         if (upper > 0.01f) {
@@ -480,9 +503,12 @@
         return normalize(new float[]{x * DEG, 1, z * DEG});
     }
 
-    /** One hairline: a quad of half-width {@code width} degrees between two directions. */
+    /**
+     * One hairline: a quad of half-width {@code width} degrees between two directions, its alpha
+     * running from {@code aP} at {@code p} to {@code aQ} at {@code q}.
+     */
     private static void line(BufferBuilder b, Matrix4f pose, float[] p, float[] q, float width,
-                             float r, float g, float bl, float a, float radius) {
+                             float r, float g, float bl, float aP, float aQ, float radius) {
         float[] d = {q[0] - p[0], q[1] - p[1], q[2] - p[2]};
         // p and q must differ and not be opposite, or the cross product is zero and normalising
         // gives NaN.
@@ -495,12 +521,12 @@
         float[] p1 = {p[0] + side[0] * w, p[1] + side[1] * w, p[2] + side[2] * w};
         float[] q0 = {q[0] - side[0] * w, q[1] - side[1] * w, q[2] - side[2] * w};
         float[] q1 = {q[0] + side[0] * w, q[1] + side[1] * w, q[2] + side[2] * w};
-        vertex(b, pose, p0, radius, r, g, bl, a);
-        vertex(b, pose, p1, radius, r, g, bl, a);
-        vertex(b, pose, q1, radius, r, g, bl, a);
-        vertex(b, pose, p0, radius, r, g, bl, a);
-        vertex(b, pose, q1, radius, r, g, bl, a);
-        vertex(b, pose, q0, radius, r, g, bl, a);
+        vertex(b, pose, p0, radius, r, g, bl, aP);
+        vertex(b, pose, p1, radius, r, g, bl, aP);
+        vertex(b, pose, q1, radius, r, g, bl, aQ);
+        vertex(b, pose, p0, radius, r, g, bl, aP);
+        vertex(b, pose, q1, radius, r, g, bl, aQ);
+        vertex(b, pose, q0, radius, r, g, bl, aQ);
     }
 
     /**
@@ -524,7 +550,7 @@
                         Mth.sin(angle) * half * Mth.SQRT_OF_TWO);
             }
             for (int k = 0; k < 4; k++) {
-                line(b, pose, corners[k], corners[(k + 1) % 4], 0.09f, 0.78f, 0.70f, 1f, a, R - 3);
+                line(b, pose, corners[k], corners[(k + 1) % 4], 0.09f, 0.78f, 0.70f, 1f, a, a, R - 3);
             }
             half *= 1.55f;
         }
@@ -565,7 +591,73 @@
                     elevation + Mth.sin(heading) * span * (age - 5f) - 0.004f * (age - 5f));
             // Alpha rises from 0 to 0.8 at 13 ticks and back to 0 at death.
             float life = 0.8f * Mth.sin(age / 26f * Mth.PI);
-            line(b, pose, tail, head, 0.07f, 0.95f, 0.92f, 1f, life, R - 4f);
+            line(b, pose, tail, head, 0.07f, 0.95f, 0.92f, 1f, life, life, R - 4f);
+        }
+    }
+
+    /**
+     * A rare meteor shower, derived from the game time alone like the single meteors: the window
+     * seeds whether there is one, when it starts, where its radiant lies and every streak in it.
+     */
+    private static void shower(BufferBuilder b, Matrix4f pose, float upper, long gameTime, float partialTick) {
+        long window = gameTime / SHOWER_WINDOW;
+        Random random = new Random(window * 0x9E3779B97F4A7C15L ^ 0x0005A0E2DL);
+        if (random.nextFloat() > SHOWER_CHANCE) {
+            return;
+        }
+        // The start leaves room for the whole shower, so none ever runs into the next window.
+        long start = window * SHOWER_WINDOW + random.nextInt(SHOWER_WINDOW - SHOWER_TICKS);
+        float elapsed = (gameTime - start) + partialTick;
+        if (elapsed < 0f || elapsed > SHOWER_TICKS) {
+            return;
+        }
+        // The radiant stands 50° to 70° high. No head gets farther from it than 0.78 radians,
+        // about 45°, so every streak stays above the horizon.
+        float[] radiant = dir(random.nextFloat() * Mth.TWO_PI, (50f + random.nextFloat() * 20f) * DEG);
+        float[][] tangent = basis(radiant);
+        for (int i = 0; i < SHOWER_SLOTS; i++) {
+            // Every slot makes all of its draws before any is skipped, so the later slots keep
+            // their paths from frame to frame.
+            float born = (i + random.nextFloat()) * SHOWER_SPACING;
+            float rank = random.nextFloat();
+            float around = random.nextFloat() * Mth.TWO_PI;
+            float from = 0.08f + 0.25f * random.nextFloat();
+            // One draw sets both speed and peak, so the fast meteors are also the bright ones.
+            float vigour = random.nextFloat();
+            float age = elapsed - born;
+            if (age < 0f || age > SHOWER_LIFE) {
+                continue;
+            }
+            // A fifth of the slots fire at either end of the shower, all of them in the middle.
+            float swell = 0.2f + 0.8f * Mth.sin(born / (SHOWER_SLOTS * SHOWER_SPACING) * Mth.PI);
+            if (rank > swell) {
+                continue;
+            }
+            // The trail grows out of the starting point until it has its full length.
+            float reach = from + SHOWER_LEAD + (0.012f + 0.008f * vigour) * age;
+            float[] head = rim(radiant, tangent, reach, around);
+            float[] tail = rim(radiant, tangent, Math.max(from, reach - SHOWER_TRAIL), around);
+            float peak = 0.35f + 0.55f * vigour;
+            float life = upper * peak * Mth.sin(age / SHOWER_LIFE * Mth.PI);
+            line(b, pose, tail, head, 0.07f, 0.95f, 0.92f, 1f, 0f, life, R - 4f);
+            if (peak > SHOWER_BRIGHT) {
+                glow(b, pose, head, 0.012f, 0.95f, 0.92f, 1f, life * 0.5f, R - 4f);
+            }
+        }
+    }
+
+    /** A soft round glow of angular {@code radius} (radians) around {@code d}, fading to nothing at its rim. */
+    private static void glow(BufferBuilder b, Matrix4f pose, float[] d, float radius,
+                             float r, float g, float bl, float a, float scale) {
+        int segments = 8;
+        float[][] tangent = basis(d);
+        float[] from = rim(d, tangent, radius, 0f);
+        for (int k = 1; k <= segments; k++) {
+            float[] to = rim(d, tangent, radius, k * Mth.TWO_PI / segments);
+            vertex(b, pose, d, scale, r, g, bl, a);
+            vertex(b, pose, from, scale, r, g, bl, 0f);
+            vertex(b, pose, to, scale, r, g, bl, 0f);
+            from = to;
         }
     }
 
